The recharge tab strip never records which channel is selected, so its already-selected check never takes effect on repeated taps, and that check can skip the initial highlight when setup runs during superclass construction. The first tab must always start highlighted, and re-selecting a tab should restyle nothing.

The method change compares mCurrentPos with the requested position and returns when they match, but nothing in it ever stores the new position. The only value the field is given is the -1 in its declaration. The early return therefore does not do its job once the view is built: tapping the second tab twice calls change(1) twice, the field is still -1 both times, and all four setters run again.

The declaration hides a worse problem. A Java field initializer runs only after the superclass constructor returns. The base view probably calls findView and initView from its own constructor, which still has to be checked. If it does, mCurrentPos holds the default 0 when the initial change(0) arrives, the comparison is 0 == 0, and the method returns before styling anything. Both labels then keep whatever the layout gives them, and the comment claiming that the first call always applies the styles is wrong.

Storing the position inside change is necessary but not enough. With the initializer left in place, the initial 0 could still be skipped, and any value recorded during construction would be overwritten with -1 afterwards. So I leave the field without an initializer and set it to -1 in findView, beside mSelectColor, which already has to be ready before initView for the same reason. This is correct whether setup runs during or after the superclass constructor. Dropping the check would also cure the highlight, but the field is clearly meant to track the selection, so I prefer to make it work.

With this in place, the initial change(0) sees -1, styles the first tab and records 0. A following change(1) restyles and records 1, and a second change(1) returns at once. A test should build the view and check that the first tab has the highlight color before any tap, then that switching to the second tab and back moves the highlight each time. What change does with the listener needs no thought, since it never touches it.

@@ -17,7 +17,9 @@
 
 public class RechargeTabView extends BaseRxView<ViewRechargeTabBinding> {
     private int mSelectColor;
-    private int mCurrentPos = -1;
+    // No initializer here: it would run only after the superclass constructor, which is too late
+    // if initView is called from there, and it would wipe the position recorded by change.
+    private int mCurrentPos;
 
     private OnSelectChangeListener mListener;
 
@@ -44,6 +46,10 @@
         // Parsed once here because change reads it, so it must be set before initView calls
         // change(0).
         mSelectColor = Color.parseColor("#FFBE58");
+
+        // Nothing is selected yet. The default value 0 would make change(0) look like a repeat
+        // and leave the first tab without its highlight.
+        mCurrentPos = -1;
     }
 
     @Override
@@ -73,10 +79,12 @@
     }
 
     private void change(int position) {
-        // mCurrentPos starts at -1, so the first call with 0 or 1 always applies the styles.
+        // findView sets mCurrentPos to -1, so the first call with 0 or 1 always applies the
+        // styles. Later calls only restyle when the selection really moves.
         if (mCurrentPos == position) {
             return;
         }
+        mCurrentPos = position;
 
         if (position == 0) {
             // setTextSize with a single argument takes sp units.
